The packages screen keeps losing the user's place. Every successful package load jumps back to the Active tab, even when the user is reading the Inactive one. Both tabs also share a single list position, so switching between them does not bring the user back to where they were in each list. When the screen is rebuilt, it always opens on Active again.

Keep the selected tab, and the position within each tab, across reloads, tab switches and screen recreation. A tab visited for the first time should open at its top, and a first opening should still start on Active.

The jump to Active comes from the success branch of the packages observer. After the lists are built, it calls mBinding.tabLayout.getTabAt(0).select() unconditionally and then hands this.activeItems to the adapter. Nothing there asks which tab the user is on, so any later success response behaves like the first one. This fits a first load, where Active is selected anyway, but it is wrong for every load after that.

The second cause is that the fragment holds no notion of place. The tab listener looks at tab.getPosition(), picks one of the two lists and passes it to the adapter, while onTabUnselected is empty. One RecyclerView with one LinearLayoutManager serves both lists, so whatever scroll offset exists belongs to the view and not to a tab. Leaving a tab discards the only chance to note where the user was in it.

The third cause is in the tab creation. The active tab is added with true and the inactive one with false, so a new view always starts on position 0. Because the listener is registered before the tabs are added, that initial selection also runs onTabSelected, which would overwrite any remembered tab unless the flags themselves depend on it.

I therefore keep three pieces of state in the fragment: the selected tab position, and one saved layout state for each tab. The layout state is the Parcelable that LinearLayoutManager already produces and accepts, so it carries the item position together with the pixel offset, and it goes straight into a Bundle. Computing the first visible item and its offset by hand would duplicate what the library does.

An alternative is one RecyclerView per tab, perhaps behind a pager, which would give each list its own scroll for free. That means a different layout, a second adapter and a new binding, and the tab would still need saving. The current design of one adapter swapping lists is sound. It only lacks memory, so I add that and leave the way the lists are built alone.

The timing of the tab callbacks matters. TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected the adapter still shows the list being left. That is the right moment to record its position. onTabSelected then only updates the selected position and shows the matching section.

On a success response I record the position of the current tab before the lists are replaced, then show the selected section again explicitly, since no tab event fires when the selection does not change. Recording happens whether or not response.data is null. With null data the fields keep their earlier values, so the same list is shown again, and a stale saved position would otherwise move the user for no reason.

Take a user on Inactive with entry 12 at the top of the screen when a new response arrives. Under the present lines, getTabAt(0).select() moves to position 0 and the adapter receives the active list. Under the new lines the selected tab is still 1, the layout state anchored at entry 12 is recorded for it, the fresh inactive list goes to the adapter and that state is restored. The user stays on Inactive at entry 12.

Now take a user who scrolls Active to entry 8 and opens Inactive for the first time. Today the listener only swaps the list and leaves the shared layout manager untouched, so nothing returns the new list to its start. With the change, Active is recorded at 8, Inactive has no saved state and so scrolls to position 0, and going back to Active restores 8. On a very first opening the selected tab is 0 and both saved states are null, so the screen starts on Active at the top.

Recording has to be skipped in two situations. If a section has no list yet, the layout manager has nothing meaningful to report, and saving would wipe a position just restored from instance state while the data is still loading. If the fragment has no view, there is no layout manager to ask. A single check at the start of the recording helper covers both, and it lets a second save before any data arrives pass the restored positions through untouched.

A reload can shorten a list so that the saved position no longer exists. I do not clamp it myself, because LinearLayoutManager ignores a pending position outside the item range and lays out from a valid one. The position is an index and not a package identity, so a package inserted above the user shifts the content by one entry. I accept that, since the two section lists carry no key here that I can rely on.

For recreation, the state is written in onSaveInstanceState and read in onCreate ahead of the super call, in case the base class starts its own setup from there. A view can also be rebuilt while the fragment instance survives, for instance on return from the back stack, so onDestroyView records the position too and drops the layout manager, which belongs to the old view. It does this before calling super, as the base class probably releases the binding at that point.

This forces an order change in initViews. The adapter and layout manager are attached after the tabs today, yet adding a selected tab triggers the listener, which now needs the layout manager as well as the adapter. I move that setup ahead of the listener. A final call to show the selected section covers a TabLayout that already has its tabs, where no selection event fires. Before any data arrives that call does nothing.

A test should pin down that a second success response leaves Inactive selected with the new inactive list in the adapter, and that switching away and back restores each tab's own position. It should also recreate the fragment on Inactive and check that tab 1 is selected, and that a save before data arrives does not lose restored positions. A first launch must still open on Active, and a null-data success must leave both list and position alone.

@@ -3,17 +3,20 @@
  * PackagesViewModel observer toggles toolbar progress and toasts errors. On success it builds a
  * single flat list made of one header per section plus that section's items, or a placeholder. It
  * stores the active part as a copy and the inactive part as a view into the same list. Selecting a
- * tab swaps which part the adapter shows. initViews sets the screen title from the selected
- * profile in the local database, creates the two tabs once, and attaches the adapter. When the
- * fragment is destroyed, the fragment manager's back stack is popped.
+ * tab swaps which part the adapter shows. The selected tab and the scroll position of each tab are
+ * kept across package reloads, view recreation and saved instance state. initViews sets the screen
+ * title from the selected profile in the local database, attaches the adapter, and creates the two
+ * tabs once. When the fragment is destroyed, the fragment manager's back stack is popped.
  */
 package com.selrovio.mobileapp.ui.fragments.user.packages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,16 +41,45 @@
     implements PackagesAdapter.IOnPackageClickListener
 {
 
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_INACTIVE = 1;
+
+    private static final String STATE_SELECTED_TAB = "packages_selected_tab";
+    private static final String STATE_ACTIVE_SCROLL = "packages_active_scroll";
+    private static final String STATE_INACTIVE_SCROLL = "packages_inactive_scroll";
+
     private PackagesAdapter mAdapter;
     /**
+     * Layout manager of the current view. Null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private int mSelectedTab = TAB_ACTIVE;
+    /**
+     * Layout states holding the user's place in each tab. Null for a tab whose place has not been
+     * recorded yet, which then opens at its top.
+     */
+    private Parcelable mActiveScroll;
+    private Parcelable mInactiveScroll;
+    /**
      * Active header plus its items or placeholder. Stays null until a success response carries
-     * data, so tab switches before then change nothing.
+     * data, so tab switches before then change only the remembered tab.
      */
     List<PackageItem> activeItems;
     /**
      * Inactive header onward, held as a subList view over the combined list rather than a copy.
      */
     List<PackageItem> inactiveItems;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the user's place is known to any setup started there.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE);
+            mActiveScroll = savedInstanceState.getParcelable(STATE_ACTIVE_SCROLL);
+            mInactiveScroll = savedInstanceState.getParcelable(STATE_INACTIVE_SCROLL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String getTitle() {
@@ -82,6 +114,9 @@
                         // 5 entries: header, 2 items, header, placeholder. Each tab takes its own
                         // section of it.
                         List<PackageItem> items = new ArrayList<>();
+                        // The list on screen is about to be set again, so the user's place in it is
+                        // recorded first. On the first load there is no list and nothing to record.
+                        rememberScrollPosition(mSelectedTab);
                         if (response.data != null){
                             // This local shadows the field of the same name; the field is assigned
                             // separately below through this.
@@ -118,13 +153,10 @@
                             // view stays valid because items is not modified afterwards.
                             this.inactiveItems = items.subList(this.activeItems.size(), items.size());
                         }
-                        // If tab 0 is already selected, TabLayout reports a reselection and
-                        // onTabSelected does not fire. The list is therefore set explicitly below.
-                        mBinding.tabLayout.getTabAt(0).select();
-                        // When response.data is null, the fields keep any earlier values and the
-                        // adapter keeps its current list.
-                        if (this.activeItems != null)
-                            mAdapter.setPackageItemList(this.activeItems);
+                        // The user's tab stays selected, so onTabSelected does not fire and the
+                        // list is set explicitly. When response.data is null, the fields keep any
+                        // earlier values and the same list is shown again.
+                        showSelectedSection();
                         break;
                 }
             }
@@ -147,24 +179,27 @@
             }
         });
 
+        // The adapter is created once and reattached to each new RecyclerView, so it keeps the
+        // list it last showed. The layout manager belongs to a single view and is created anew.
+        // Both must be in place before a tab is selected, because the tab listener uses them.
+        if (mAdapter == null) mAdapter = new PackagesAdapter(new ArrayList<>(), getActivity(),this);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+
         mBinding.tabLayout.setVisibility(View.VISIBLE);
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the active tab added below; any other position shows the inactive
-                // section.
-                if (tab.getPosition() == 0) {
-                    if (activeItems != null)
-                        mAdapter.setPackageItemList(activeItems);
-                } else {
-                    if (inactiveItems != null)
-                        mAdapter.setPackageItemList(inactiveItems);
-                }
+                mSelectedTab = tab.getPosition();
+                showSelectedSection();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Fires before onTabSelected for the new tab, so the list being left is still the
+                // one on screen.
+                rememberScrollPosition(tab.getPosition());
             }
 
             @Override
@@ -177,15 +212,15 @@
         }
 
         // Tabs are created only when the layout has none, so later passes never duplicate them.
-        // The active tab is added already selected.
+        // The remembered tab is added already selected; on a first opening that is the active tab.
         if(mBinding.tabLayout.getTabCount() == 0) {
             TabLayout.Tab activeTab = mBinding.tabLayout.newTab();
             activeTab.setText(R.string.package_category_active);
-            mBinding.tabLayout.addTab(activeTab, true);
+            mBinding.tabLayout.addTab(activeTab, mSelectedTab == TAB_ACTIVE);
 
             TabLayout.Tab usedTab = mBinding.tabLayout.newTab();
             usedTab.setText(R.string.package_category_inactive);
-            mBinding.tabLayout.addTab(usedTab, false);
+            mBinding.tabLayout.addTab(usedTab, mSelectedTab == TAB_INACTIVE);
 
             int selectedTabTextColor = ResourceUtil.getColor(R.color.statementsScreenOnText);
             // Alpha 120 out of 255 renders unselected tab text at about 47% opacity of the
@@ -194,21 +229,75 @@
             mBinding.tabLayout.setTabTextColors(unSelectedTabTextColor, selectedTabTextColor);
         }
 
-        // The adapter is created once and reattached to each new RecyclerView, so it keeps the
-        // list it last showed.
-        if (mAdapter == null) mAdapter = new PackagesAdapter(new ArrayList<>(), getActivity(),this);
-        mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the tabs already exist no selection event fires, so the user's place is put back
+        // here. Before any data has arrived this does nothing.
+        showSelectedSection();
     }
 
     @Override
     public void onPackageClicked() {
 
+    }
+
+    /**
+     * Section shown under the given tab, or null until a success response carries data.
+     */
+    private List<PackageItem> getSectionItems(int tabPosition) {
+        return tabPosition == TAB_ACTIVE ? activeItems : inactiveItems;
+    }
+
+    /**
+     * Shows the selected tab's section at the user's recorded place, or at its top when none is
+     * recorded. Does nothing while the section has no list.
+     */
+    private void showSelectedSection() {
+        List<PackageItem> sectionItems = getSectionItems(mSelectedTab);
+        if (sectionItems == null) return;
+
+        mAdapter.setPackageItemList(sectionItems);
+        Parcelable scroll = mSelectedTab == TAB_ACTIVE ? mActiveScroll : mInactiveScroll;
+        if (scroll != null) {
+            mLayoutManager.onRestoreInstanceState(scroll);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records the place in the list on screen for the given tab. Without a view or a list there is
+     * no place to read, and a position restored from saved state must survive until data arrives.
+     */
+    private void rememberScrollPosition(int tabPosition) {
+        if (mLayoutManager == null || getSectionItems(tabPosition) == null) return;
+
+        Parcelable scroll = mLayoutManager.onSaveInstanceState();
+        if (tabPosition == TAB_ACTIVE) {
+            mActiveScroll = scroll;
+        } else {
+            mInactiveScroll = scroll;
+        }
     }
 
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_packages);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition(mSelectedTab);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putParcelable(STATE_ACTIVE_SCROLL, mActiveScroll);
+        outState.putParcelable(STATE_INACTIVE_SCROLL, mInactiveScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is recorded for the next one.
+        rememberScrollPosition(mSelectedTab);
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
